The theme selection and setup destinations are rebuilt whenever their completion callback is a different lambda instance, even if nothing else has changed. A caller that passes a fresh lambda on each recomposition therefore gets a new destination object every time and loses whatever the old one held. Each destination should survive a callback change, and finishing the step must still run the callback passed most recently.

Both functions build their destination inside `remember` and include the completion callback among the keys: `onComplete` for `ThemeSelectionDestination` and `onSetupComplete` for `SetupScreenDestination`. `remember` compares keys with `equals`, and two separately created capturing lambdas are normally unequal even when they do the same thing. The comment in `themeSelectionContent` already admits the result, which is a new destination on each recomposition for such a caller. That defeats the purpose of `remember` here. Anything the destination keeps in its own fields is lost, and the screen is then called on a different receiver, which probably also forces extra recomposition below it.

Simply dropping the callback from the keys would be wrong, because the destination would hold on to the first lambda forever and could call one that captured outdated values. I could also ask callers to remember their lambdas, but that leaves the trap in place for the next caller. `rememberUpdatedState` fits better: it keeps one state object across recompositions and stores the newest callback in it. The destination receives a small lambda that reads this state when it is invoked, so the callback no longer has to be a key. The other inputs are dependencies the destination is built from, so a change in `factory`, `onboardingUseCase` or `navController` should still produce a new instance, and they stay as keys.

Take `themeSelectionContent` composed first with lambda A and then with lambda B, while the factory, use case and controller stay the same. At present the key list differs between the two passes, so a second `ThemeSelectionDestination` is constructed around B. With the new lines the three remaining keys match, the first instance is reused, and completing the step runs B because the state is read at call time. `setupScreenContent` behaves the same way with `factory` as its only key. If the caller passes the same lambda A both times, one instance is kept today and one instance is kept afterwards, and A runs in both cases.

The destination now holds a forwarding lambda instead of the caller's own object. That matters only if a destination compares the callback by identity, which is unlikely for a `() -> Unit` but worth a quick check in both classes. The signatures of the two content functions do not change, so callers need no adjustment. The header comment says that holders are keyed on every input, which stops being true for these two callbacks, so it has to describe the exception. The delegated read with `by` also needs the `getValue` import next to `rememberUpdatedState`.

A test should recompose each function with a second, distinct callback and the same other arguments, then trigger completion. It should pin down that only the second callback runs and that state held by the destination survives the recomposition. A further case should change `factory` and confirm that a new destination is still built, so that the reduced key list does not hide a real dependency change.

@@ -1,8 +1,10 @@
 /*
  * Each function builds the holder object for one onboarding destination from the dependencies the
  * graph passes in. It then renders that destination's screen against the back-stack entry read
- * from LocalViewModelStoreOwner. Holders are kept with remember and keyed on every input, so
- * recomposition reuses one instance until an input changes. There are two call shapes: destination
+ * from LocalViewModelStoreOwner. Holders are kept with remember and keyed on every input except
+ * completion callbacks, so recomposition reuses one instance until a keyed input changes.
+ * Completion callbacks are read through rememberUpdatedState instead, so a holder always calls the
+ * latest one without being rebuilt for it. There are two call shapes: destination
  * and nav-content classes are brought into scope with with() and their screen member is called,
  * while route classes get the AnimatedContentScope passed explicitly. Composing any of them
  * outside a NavHost throws IllegalStateException from currentBackStackEntry.
@@ -11,7 +13,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -128,10 +132,17 @@
     onComplete: () -> Unit,
     navController: NavHostController,
 ) {
-    // onComplete is a remember key, so a caller that passes a new lambda on each recomposition
-    // gets a new ThemeSelectionDestination each time.
-    val destination = remember(factory, onboardingUseCase, onComplete, navController) {
-        ThemeSelectionDestination(factory, onboardingUseCase, onComplete, navController)
+    // onComplete is deliberately not a remember key: a caller may pass a new lambda on each
+    // recomposition, and that must not replace the ThemeSelectionDestination. The destination gets
+    // a lambda that looks up the latest onComplete when it is called.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val destination = remember(factory, onboardingUseCase, navController) {
+        ThemeSelectionDestination(
+            factory,
+            onboardingUseCase,
+            { currentOnComplete() },
+            navController,
+        )
     }
     with(destination) { ComposeThemeSelectionScreen(currentBackStackEntry()) }
 }
@@ -145,6 +156,11 @@
     factory: ViewModelFactory,
     onSetupComplete: () -> Unit,
 ) {
-    val destination = remember(factory, onSetupComplete) { SetupScreenDestination(factory, onSetupComplete) }
+    // As with theme selection, the callback is not a remember key; the latest one is looked up
+    // when setup completes.
+    val currentOnSetupComplete by rememberUpdatedState(onSetupComplete)
+    val destination = remember(factory) {
+        SetupScreenDestination(factory, { currentOnSetupComplete() })
+    }
     with(destination) { ComposeSetupScreen(currentBackStackEntry()) }
 }
